In the infrared command form, the numeric codes and the ccf string are meant to exclude each other, but the lock can trap the user. A command with both filled comes up with every one of those fields disabled, and a checked toggle hidden behind extras still blocks ccf. Entering a ccf also wipes the extras for good.

Locks should follow typing, always leave a way out, and give extras back when the ccf is cleared. Extras should survive while both routes are filled. The separate command built from the form should also carry toggle, extras and any entered ccf.

The form describes one signal in one of two ways, and updateEnabled is what keeps them apart. It computes two booleans, numbersSet and ccfFilled, and lets each one disable the other side. That works while exactly one of them is true. When both are true, the numeric fields, the toggle and extras are disabled because of ccf, and ccf is disabled because of the numbers. Nothing is left that the user can clear, so the state cannot be undone from these fields.

That state is reachable. reset writes whatever the command holds into the fields, number by number and then ccf, without checking that only one route is present. The locks are also refreshed only from isValid in the lines I have here, so between two validations both sides can take input. How often validation runs is probably decided by the surrounding form code, which I would rather not depend on.

A concrete case: the command has device 7, function 12 and ccf "0000 006C". Under the present lines numbersSet and ccfFilled both come out true, so setEnabled(false) goes to device, subdevice, function, toggle, extras and ccf alike, and any text in extras is replaced by an empty string. With the new rule neither route is the only one in use, so all six stay enabled and extras keeps its text. Once the user empties ccf, the numeric route is alone and ccf is locked as usual.

The rule I want is therefore that a route locks the other only when it is the sole one filled. I considered letting one side win when both are filled, for instance always keeping ccf open and locking the numbers. That would break the deadlock too, but it makes a choice for the user that nothing in the form justifies. Rejecting the double state in isValid would be stricter still, and would stop a user from saving a command that passes these checks today. I leave validity alone and only make the fields reachable.

The toggle has its own trap. showExtras makes the toggle box invisible but does not clear it, and its comment says that the checked state still goes into commit. numbersSet nevertheless counts toggleBox.isChecked(), so a stored command with a checked toggle, shown in a form with extras, locks an empty ccf field for a reason the user can neither see nor remove. A toggle should count only while it is on show. I read that from toggleLabel, which showExtras hides together with the box and which is a plain TextView. What gets saved for the hidden toggle does not change.

Then there is extras. As soon as ccf has text, extras is emptied so that commit stores null for it. The intention is sound, but the text is gone, including defaults that attach prefilled from the protocol definition. Suppose extras shows "repeat=2", the user pastes a ccf into the wrong form, validation runs, and the user deletes the ccf again. Today extras stays empty, and a numeric command entered next is saved without it.

So I set the text aside instead of dropping it. While ccf is the only route, extras is still empty, and commit still gets null, as before. When that stops being true, the text goes back, but only if extras is empty at that moment. That condition matters for reset: if the command brings its own extras, those must win over an older value. In the example, "repeat=2" reappears once the ccf is cleared.

For the double state this means extras is no longer wiped. I think that is right, because the user may well decide for the numbers, and then extras belongs to what is kept. It does change one result: saving such a command untouched now keeps its extras where they would have become null, so the request has to say so.

For the locks to follow typing, the three number fields and ccf get a TextWatcher that calls updateEnabled. Extras does not need one, and leaving it out also avoids re-entry, since updateEnabled itself writes to that field. The toggle box is the form package's own CheckBox, and I do not want to assume which listeners it offers, so a change there is still picked up by the refresh in isValid. That call stays where it is. Running the method twice in a row is harmless, because the second run finds the same state.

The watcher would be a fifth line in each of three otherwise identical blocks in attach, so I fold the setup of a number field into one small helper and keep the order of labels, fields and rows. No text is set in those blocks before ccf exists, so the watcher should not run while later fields are still missing. In reset, ccf is written last, after the toggle, so the watcher on ccf sees the complete form and leaves the locks in their final state. That order is now meaningful and deserves a comment.

One behaviour at the border is worth accepting knowingly. With both routes filled and device as the only numeric input, deleting its last digit makes ccf the sole route, and device locks at once, even if the user meant to type another number. Clearing ccf first avoids that, and clearing ccf later still opens the numbers again. There is always a next step, which is the point.

getCommand belongs to the same problem, because it treats the routes unequally. It copies device, subdevice, function and the id, and its comment states that toggle, extras and ccf are not carried over. With only ccf "0000 006C" entered, the result has null for all three numbers and no trace of the ccf, although isValid lets the same form through to the parent check. With the new lines that result carries the ccf. A numeric command likewise gets the extras and toggle that commit would store.

There is one small difference from commit that I want to keep. commit stores ccf as typed, including an empty string, while the command from getCommand never has its ccf touched today. I set it only when there is text, so a purely numeric result does not suddenly hold an empty string where its users may test for null. IRBlasterCommand creates this editor for itself by passing this, so the constructor must stay as it is, and it does. Whoever consumes getCommand probably sends or previews the signal, and that still has to be checked against the extra values.

Tests should pin the lock table first: only numbers, only ccf, both and neither, each with the enabled state of all six fields, plus a checked toggle before and after showExtras. Next comes the extras round trip, including a reset whose command brings its own extras while another text is set aside. Finally, getCommand should be compared for a ccf form and for a numeric form with extras and toggle, with the ccf left unset in the numeric one. A number beyond int range still makes parseInt throw; that is a separate matter and I leave it out.

@@ -3,12 +3,16 @@
  * offers two ways to describe a signal: numeric device, subdevice and function codes with either a
  * toggle or extras, or a raw ccf string. attach must run first, since it creates every field the
  * other methods read. reset copies the command into the fields and commit writes them back.
- * isValid refreshes which fields are enabled before it checks them, so the numeric route and the
- * ccf route lock each other out each time validation runs.
+ * The numeric route and the ccf route lock each other out as soon as text changes in one of them,
+ * and isValid refreshes the locks once more before it checks the fields. If both routes are filled,
+ * all fields stay open until one route is cleared. getCommand builds a separate command for the
+ * signal that the fields describe.
  */
 package ch.cec.ircontrol.irblaster;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,28 @@
      * number, extras, toggle and ccf accessors.
      */
     private IrCommand command;
+    /**
+     * Extras text set aside while ccf is the only route in use, or null if there is none.
+     */
+    private String parkedExtras;
+    /**
+     * Refreshes the locks whenever the text of a number field or of ccf changes. It must not be
+     * added to extras, because updateEnabled writes to that field itself.
+     */
+    private final TextWatcher routeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnabled();
+        }
+    };
 
     protected IRBlasterCommandEditor(IrCommand model) {
         super(model);
@@ -43,43 +69,81 @@
     }
 
     /**
-     * Keeps the two input routes apart. Once ccf holds text, device, subdevice, function, toggle
-     * and extras are disabled, while any numeric entry or a checked toggle disables ccf. If both
-     * routes are filled, every one of these fields ends up disabled.
+     * Keeps the two input routes apart. While only ccf is filled, device, subdevice, function,
+     * toggle and extras are disabled. While only the numeric route is filled, ccf is disabled. If
+     * both are filled, nothing is disabled, so the user can clear the route that is not wanted.
      */
     private void updateEnabled() {
-        boolean numbersSet = deviceField.getText().length() > 0 || subdeviceField.getText().length() > 0 || functionField.length() > 0 || toggleBox.isChecked();
+        boolean numbersFilled = isNumericRouteFilled();
         boolean ccfFilled = ccfField.getText().length() > 0;
-        deviceField.setEnabled(!ccfFilled);
-        subdeviceField.setEnabled(!ccfFilled);
-        functionField.setEnabled(!ccfFilled);
-        toggleBox.setEnabled(!ccfFilled);
-        extrasField.setEnabled(!ccfFilled);
-        // Extras is cleared, not just disabled, so commit stores null extras for a command that
-        // uses ccf.
-        if (ccfFilled && extrasField.getText().length() > 0) {
+        boolean ccfOnly = ccfFilled && !numbersFilled;
+        boolean numbersOnly = numbersFilled && !ccfFilled;
+        deviceField.setEnabled(!ccfOnly);
+        subdeviceField.setEnabled(!ccfOnly);
+        functionField.setEnabled(!ccfOnly);
+        toggleBox.setEnabled(!ccfOnly);
+        extrasField.setEnabled(!ccfOnly);
+        ccfField.setEnabled(!numbersOnly);
+        if (ccfOnly) {
+            parkExtras();
+        } else {
+            restoreExtras();
+        }
+    }
+
+    /**
+     * Tells whether the numeric route holds any input. A checked toggle counts only while it is
+     * on show, because the user could not uncheck a hidden one to get at ccf.
+     */
+    private boolean isNumericRouteFilled() {
+        boolean toggleShown = toggleLabel.getVisibility() == View.VISIBLE;
+        return deviceField.getText().length() > 0
+                || subdeviceField.getText().length() > 0
+                || functionField.getText().length() > 0
+                || (toggleShown && toggleBox.isChecked());
+    }
+
+    /**
+     * Empties extras, so commit stores null extras for a command that uses ccf, and remembers the
+     * text for the case that ccf is cleared again.
+     */
+    private void parkExtras() {
+        if (extrasField.getText().length() > 0) {
+            parkedExtras = extrasField.getText().toString();
             extrasField.setText("");
         }
-        ccfField.setEnabled(!numbersSet);
+    }
+
+    /**
+     * Puts remembered extras back, unless the field has received another text in the meantime.
+     */
+    private void restoreExtras() {
+        if (parkedExtras != null && extrasField.getText().length() == 0) {
+            extrasField.setText(parkedExtras);
+        }
+        parkedExtras = null;
+    }
+
+    /**
+     * Adds a label and a digit-only field whose changes refresh the locks.
+     */
+    private EditText addNumberField(FormBuilder formBuilder, String label) {
+        formBuilder.addSimpleLabel(label);
+        EditText field = formBuilder.addEditText(FormBuilder.InputKind.number);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        field.addTextChangedListener(routeWatcher);
+        return field;
     }
 
     @Override
     public void attach(FormBuilder formBuilder) {
         super.attach(formBuilder);
-        formBuilder.addSimpleLabel("Device");
-        deviceField = formBuilder.addEditText(FormBuilder.InputKind.number);
-        deviceField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        deviceField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        formBuilder.nextRow();
-        formBuilder.addSimpleLabel("Subdevice");
-        subdeviceField = formBuilder.addEditText(FormBuilder.InputKind.number);
-        subdeviceField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        subdeviceField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        formBuilder.nextRow();
-        formBuilder.addSimpleLabel("Function");
-        functionField = formBuilder.addEditText(FormBuilder.InputKind.number);
-        functionField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        functionField.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        deviceField = addNumberField(formBuilder, "Device");
+        formBuilder.nextRow();
+        subdeviceField = addNumberField(formBuilder, "Subdevice");
+        formBuilder.nextRow();
+        functionField = addNumberField(formBuilder, "Function");
         formBuilder.nextRow();
         // Extras starts hidden. showExtras later hides the toggle and shows extras, so the form
         // offers one or the other.
@@ -93,6 +157,7 @@
         formBuilder.nextRow();
         formBuilder.addSimpleLabel("ccf");
         ccfField = formBuilder.addEditText(FormBuilder.InputKind.ccf);
+        ccfField.addTextChangedListener(routeWatcher);
         formBuilder.nextRow();
         // The form switches from toggle to extras only when the target's protocol definition
         // supplies default extras, and the extras field is prefilled with those defaults.
@@ -110,6 +175,7 @@
 
     /**
      * The toggle box is only hidden, not cleared, so its checked state still goes into commit.
+     * While hidden it does not lock ccf.
      */
     protected void showExtras(String value) {
         toggleLabel.setVisibility(View.INVISIBLE);
@@ -121,6 +187,8 @@
 
     @Override
     public boolean isValid() {
+        // Text changes refresh the locks on their own, but a change of the toggle box is only
+        // picked up here.
         updateEnabled();
         // Rules: with neither ccf nor device there is nothing to send, and a device number without
         // a function is incomplete. For example, device 7 with an empty function fails, while a
@@ -147,6 +215,7 @@
             extrasField.setText(command.getExtras());
         }
         toggleBox.setChecked(command.isToggle());
+        // ccf goes last: its change refreshes the locks when all other fields are in place.
         ccfField.setText(command.getCcf());
     }
 
@@ -181,9 +250,8 @@
 
     @Override
     public IrCommand getCommand() {
-        // Builds a separate command with no remote from the current device, subdevice and function
-        // fields and the id. Toggle, extras and ccf are not carried over, and the edited command
-        // is left unchanged.
+        // Builds a separate command with no remote from the id and all signal fields, so it
+        // describes the same signal that commit would store. The edited command is left unchanged.
         IRBlasterCommand result = new IRBlasterCommand((Device2) null);
         if (deviceField.getText().length() == 0) {
             result.setDevice((Integer) null);
@@ -200,6 +268,13 @@
         } else {
             result.setFunction(Integer.parseInt(functionField.getText().toString()));
         }
+        result.setExtras(extrasField.getText().length() == 0 ? null : extrasField.getText().toString());
+        result.setToggle(toggleBox.isChecked());
+        // Unlike in commit, an empty ccf is not set at all, so a numeric command does not carry an
+        // empty string.
+        if (ccfField.getText().length() > 0) {
+            result.setCcf(ccfField.getText().toString());
+        }
         result.setId(getIdText());
         return result;
     }
